Tools can be added to the tool group by name, but not removed. Registering a name again appends a second button and leaves the old tool's button in place. Plug-ins need to replace or drop a tool cleanly, keeping button order and avoiding duplicate or orphaned buttons.

Today registerTool puts the tool into toolTable under its name and always appends it to toolVector. The comment on toolTable already admits the mismatch. Re-registering a name replaces the table entry but adds another element to the vector. computeUIElement builds one toggle per element of toolVector, so the old tool's button stays in the tool group. There is also no way to take a tool out at all. A plug-in that wants to hide a built-in tool, such as the zoom tool, has no API for it.

I want two things. Re-registering a name should swap the tool into the slot the previous tool had. A new public unregisterTool(String) should remove a named tool from both structures. Doing the swap in place keeps the button order stable, and the order is what the toolVector comment promises. The alternative is to remove the old tool and append the new one, which would move the button to the end. toolTable.put already returns the previous value, so the old tool's index can be found with indexOf and replaced with setElementAt. Both methods become static synchronized, so the put and the vector update happen together. initProvider already holds the class lock when the built-in tools register, and the lock is reentrant, so that path keeps working.

Some edge cases. Registering the same instance again under the same name finds its own slot, so no duplicate appears. For unregisterTool, the same instance may be registered under a second name. In that case it stays in toolVector, checked with toolTable.contains, so the other name still shows its button. An unknown name does nothing. The element group is rebuilt from toolVector only when it is next computed, and nothing here triggers a recompute. Callers should therefore register or unregister before the group is first built, which probably matches how plug-ins register today.

Examples. Register "Hand" with h1, then "Hand" with h2. Today toolVector is [h1, h2] and two hand buttons appear. With the change it is [h2]. Register A, B, C and then re-register B as B2. The order becomes A, B2, C instead of A, B, C, B2. A test should pin down both orders, and also that unregistering one of two names shared by one tool keeps its button.

@@ -32,8 +32,8 @@
 public class Tool {
 	static final String VToolUIElementGroup_K = "VToolUIElementGroup";
 	/**
-	 * Name to tool. Re-registering a name replaces the entry here, but appends the tool again to
-	 * toolVector.
+	 * Name to tool. Re-registering a name replaces the entry here and takes over the previous
+	 * tool's slot in toolVector.
 	 */
 	static Hashtable toolTable = new Hashtable();
 	/**
@@ -46,9 +46,25 @@
 	/**
 	 * Register a tool under the given name.
 	 */
-	public static void registerTool(String s, Tool t) {
-		toolTable.put(s, t);
-		toolVector.addElement(t);
+	public static synchronized void registerTool(String s, Tool t) {
+		Tool old = (Tool) toolTable.put(s, t);
+		int i = (old == null) ? -1 : toolVector.indexOf(old);
+		if (i >= 0) {
+			toolVector.setElementAt(t, i);
+		} else {
+			toolVector.addElement(t);
+		}
+	}
+
+	/**
+	 * Remove the tool registered under the given name. The tool keeps its button if it is still
+	 * registered under another name. Does nothing if the name is not registered.
+	 */
+	public static synchronized void unregisterTool(String s) {
+		Tool old = (Tool) toolTable.remove(s);
+		if (old != null && !toolTable.contains(old)) {
+			toolVector.removeElement(old);
+		}
 	}
 
 	/**
